Sorting the exchange market list by price, 24h change or 24h volume fails with an exception as soon as one market has an empty or "N/A" figure, although the colouring rules already accept those texts as normal. One market without data should not stop the rest from being ordered. Such markets should come last in each of these largest-first orders; other malformed text should still fail.

isNeutral treats an empty string and "N/A" as ordinary values, so the display side already expects figures that are not there. compareValuesUsingDoubles does not: it hands both strings straight to Double.parseDouble, which throws NumberFormatException for either text. The comment in sortByPrice even says that a non-numeric price aborts the sort. The adapter calls the price, percentage and volume sorts on its market list, so a single market without a figure probably takes the whole screen's ordering down with it. The percentage sort looks the most exposed, since "N/A" is most likely what the change calculation yields when it has no usable opening price, though that still has to be checked in MathUtil.

The cure belongs in the shared numeric comparison, not in each sort method. Price and volume reach their largest-first order differently: sortByPrice passes its arguments reversed, while the volume comparator swaps v1 and v2 itself. Both treat the smaller number as the later entry, so if a missing figure counts as the smallest possible number it lands last either way. The percentage sort should follow the price one. Negative infinity does this, and Double.compare remains a consistent ordering. NaN is tempting as a marker for "no number", but Double.compare ranks it above everything, which would put the markets without data at the top. Zero is wrong too, because it would place an unknown change above a real loss.

I don't want to catch NumberFormatException and demote whatever fails to parse. That would silently push a badly formatted price to the bottom and hide a real data fault. Only the two texts isNeutral already recognises should count as missing, so I give that check a name, isUnavailable, and use it in both places. Colouring and formatting keep their results, because isNeutral still tests the same two texts before its regex. A null still throws, as does text such as "abc", and the sortByPrice comment has to say so accurately.

Take 24h changes of "N/A", "5.2" and "-1.0". Today any comparison that involves the first one throws, and the sort never completes. With the new reading "N/A" becomes negative infinity, so "5.2" and "-1.0" both compare as greater and the order is "5.2", "-1.0", "N/A". For two ordinary values such as "9.5" and "10" the comparison gives the same answer as before.

Two markets that both lack a figure compare as equal, and since Collections.sort is stable they keep their relative order. A test should put an "N/A" and an empty value among positive and negative numbers, in more than one starting order, and check that they finish last for price, percentage and volume alike. It should also pin that "abc" still raises NumberFormatException, and that "N/A" and the empty string still get the neutral colour.

@@ -58,9 +58,15 @@
      * trailing ".*" accepts extra digits.
      */
     private static boolean isNeutral(@NonNull String value) {
-        return value.isEmpty()
-                || value.equals("N/A")
+        return isUnavailable(value)
                 || value.matches("(.*[^0-9])?0\\.00.*");
+    }
+
+    /**
+     * True for the texts that stand for a missing figure: an empty string or "N/A".
+     */
+    private static boolean isUnavailable(@NonNull String value) {
+        return value.isEmpty() || value.equals("N/A");
     }
 
     /**
@@ -88,8 +94,8 @@
     // NOTE: sorting high values to lows, from largest number to smallest
     static void sortByPrice(List<ExchangeMarket> exchangeMarkets) {
         // The arguments are passed as (y, x), reversing the natural order so the largest price
-        // comes first. Double.parseDouble throws on a null or non-numeric price, which aborts the
-        // sort.
+        // comes first. Markets whose price is empty or "N/A" go last. A null price or any other
+        // non-numeric text still throws, which aborts the sort.
         Collections.sort(exchangeMarkets, new Comparator<ExchangeMarket>() {
             @Override
             public int compare(ExchangeMarket x, ExchangeMarket y) {
@@ -210,8 +216,20 @@
      * would put it above. It also gives NaN a fixed place, keeping the comparator consistent.
      */
     private static int compareValuesUsingDoubles(String x, String y) {
-        double v1 = Double.parseDouble(x);
-        double v2 = Double.parseDouble(y);
+        double v1 = parseForSorting(x);
+        double v2 = parseForSorting(y);
         return Double.compare(v1, v2);
     }
+
+    /**
+     * Reads a value for ordering. A missing figure becomes negative infinity, which ranks below
+     * every finite number and so comes last in the largest-first orders. NaN would not do, because
+     * Double.compare ranks it above everything else. Other non-numeric text still throws.
+     */
+    private static double parseForSorting(String value) {
+        if (isUnavailable(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.parseDouble(value);
+    }
 }
